Binding the group title row reports a wrong root view poorly. If the view handed to bind is not a LinearLayoutCompat but has the right children, the caller gets a bare ClassCastException. If it is not a view group at all, the error blames a missing iv_group_icon, which points the search at the wrong place. In addition, inflate attaches the new view to the parent before binding it, so a failed bind leaves a stray view in the parent. A wrong root should fail early with a message naming what was actually received, and it should never be attached.

Today bind goes straight into the labelled missingId block. It looks up iv_group_icon, then tv_group, through ViewBindings.findChildViewById. Only once both are found does it cast rootView to LinearLayoutCompat while building the binding. The root type is never checked on its own, so a wrong root shows up in one of two misleading ways, depending on what it is.

The first case is a root that is a view group of some other type, for example a FrameLayout holding both children with the right ids. Both lookups succeed, and then the cast in the return statement throws a ClassCastException whose text comes from the runtime, along the lines of "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". That text says nothing about which layout or which bind call is at fault. The second case is a root that is not a view group at all, such as a lone AppCompatTextView. findChildViewById only searches the children of a ViewGroup, so it returns null for iv_group_icon. The code then breaks out and throws NullPointerException("Missing required view with ID: " plus the resource name of iv_group_icon). The real fault is the root, not the child, so that message sends whoever reads it to the wrong place.

The fix is to check the root type first. The first thing bind does will be an instanceof test against LinearLayoutCompat. If it fails, bind throws an IllegalArgumentException that says a LinearLayoutCompat was required and describes what arrived. If it passes, the cast result is kept in a local named root, and that local goes to the constructor as its third argument. The later cast goes away, and I rewrite the comment above the return, because the value is no longer cast there. The child lookups and the missing-child message stay exactly as they are. A correctly shaped view that only lacks a child still gets the same NullPointerException text as today. The comment saying iv_group_icon is searched first stays true.

I thought about turning the inline cast into a checked cast with a better message at the same spot. That only helps the first case, though. The non-group root would still be reported as a missing iv_group_icon, because the lookups run before the cast is reached. Checking up front is the only ordering that gives both cases an accurate message. IllegalArgumentException fits, because the caller passed a view this binding cannot accept. It is not a required child that has gone missing from an otherwise valid row.

To describe the received view, I add a private helper. It gives the class name and, when the view has an id, that id's resource name. Views given ids at runtime through generated ids have no resource entry, and getResourceName throws Resources.NotFoundException for those. The helper catches that and falls back to the class name alone, so a helpful message never turns into a different exception. This is the one reason to import android.content.res.Resources. View.NO_ID is checked first, so an id-less view is described by its class name without any resource lookup.

The second part concerns inflate. Today it inflates with attachToParent false, adds the view to the parent when asked, and only then calls bind. If bind throws, the view is already attached, and the parent is left holding a row that no binding owns. Once bind can reject a root on type as well as on missing children, this ordering matters more. So inflate will bind first, keep the result, attach if asked, and return the kept binding. On success the outcome is identical: the same view is attached and the same binding is returned. The existing comment about the parent supplying layout params and attaching requiring a non-null parent remains accurate. I only add a short note on why binding comes before attaching. The adapter that inflates this binding passes a real parent and expects a working binding, and that path is unchanged.

I also adjust the header comment so it says bind checks the root type as well as the two children. Otherwise it would describe only half of what bind now requires.

Two examples. First, a FrameLayout root holding an AppCompatImageView with id iv_group_icon and an AppCompatTextView with id tv_group. Today this throws a ClassCastException from the cast in the return statement. With the change it throws IllegalArgumentException("Root view must be a LinearLayoutCompat but was android.widget.FrameLayout"), assuming the FrameLayout has no id. Second, an AppCompatTextView with id tv_group passed directly as the root. Today this gives NullPointerException("Missing required view with ID: " plus the resource name of iv_group_icon). With the change it gives IllegalArgumentException with "androidx.appcompat.widget.AppCompatTextView with ID: " plus the resource name of tv_group.

Tests should cover four things. First, a LinearLayoutCompat root with both children still binds, and its fields are the expected instances. Second, a LinearLayoutCompat missing tv_group still throws the NullPointerException naming tv_group, and one missing both children still names iv_group_icon. Third, the FrameLayout and non-group roots throw IllegalArgumentException with the described text, including a root whose id was generated at runtime, which must give only the class name. Fourth, inflate with a parent and attachToParent true, on a layout whose bind fails, leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayoutCompat title row holding a group icon and a group text. inflate builds it
- * from layout_item_game_center_game_group_title and passes it to bind, which needs both children
- * present before building the binding.
+ * from layout_item_game_center_game_group_title and passes it to bind, which needs the root to be a
+ * LinearLayoutCompat and both children present before building the binding.
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,24 @@
         // The parent only supplies layout params at inflation; attaching happens below and then
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.layout_item_game_center_game_group_title, parent, false);
+        // Bind before attaching, so a view that bind rejects is never left in the parent.
+        LayoutItemGameCenterGameGroupTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutItemGameCenterGameGroupTitleBinding bind(@NonNull View rootView) {
+        // The root is checked first: a view that is not a group has no children to search and
+        // would otherwise be reported as missing iv_group_icon, and any other group type would
+        // only fail later on a bare cast.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(describeView(rootView)));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         // iv_group_icon is searched first, so when both children are absent the message names
         // iv_group_icon; if only tv_group is absent, id has moved on and names tv_group.
@@ -75,12 +86,27 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayoutCompat and passed as the third argument to match the
-            // constructor.
-            return new LayoutItemGameCenterGameGroupTitleBinding(ivGroupIcon, tvGroup,
-                    (LinearLayoutCompat) rootView);
+            // The root, already checked and cast above, is passed as the third argument to match
+            // the constructor.
+            return new LayoutItemGameCenterGameGroupTitleBinding(ivGroupIcon, tvGroup, root);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(view.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name alone remains.
+                description = view.getClass().getName();
+            }
+        }
+        return description;
+    }
 }
